Changing a fragment's theme at runtime does not last. When the fragment is recreated, for example on rotation, the theme id falls back to whatever the arguments or host activity give. The theme chosen at runtime is lost. Activities started afterwards receive the old id, and menu tinting is off until a subclass applies a theme again.

Changing the theme also leaves the options menu tinted in the old colour until something else causes the menu to be prepared again.

A theme set at runtime should survive recreation and take precedence over the arguments and the host. The menu tint should follow each theme change straight away.

Today the theme id is first resolved in `onAttach`. It reads the `THEME_KEY` int from the fragment arguments. If that yields -1, it takes `themeKey` from a host `BaseActivity`. After that, subclasses may call `setThemeAndApply`, `applyTheme` or `setTheme`. Those methods resolve `theme` through `ThemeSeries.getTheme(themeId, themeKey)`, and `setThemeAndApply` and `setTheme` overwrite `themeId` first. Two kinds of state result: the id, which `startActivity` and `startActivityForResult` forward, and the resolved `Theme`, which `onPrepareOptionsMenu` uses to tint icons and action views.

None of that state is written anywhere that survives recreation. When the system destroys and rebuilds the fragment, the new instance starts with `themeId = -1` and `theme = null`. `onAttach` then rebuilds the id from the same arguments and host as before. The runtime choice is gone.

Take a fragment created with argument id 3 whose subclass later calls `setTheme(5, 2)`. Before rotation it forwards 5 to new activities and tints the menu with the control colour of `getTheme(5, 2)`. After rotation it forwards 3, and `theme` stays null until a subclass happens to resolve one again. Until then the menu is not tinted at all.

The second gap is timing. `onPrepareOptionsMenu` is the only place tinting happens, and nothing in these methods asks for the menu to be prepared again. A call to `setTheme` changes `this.theme`, but the icons keep the previous colour filter until an unrelated event invalidates the menu. `setTheme` is documented as resolving a theme that menu tinting still uses, so this is a real gap.

My plan has two parts. First, the fragment remembers the key it last resolved with, in a new field `resolvedThemeKey`. It saves both the id and that key in `onSaveInstanceState` and restores them in `onCreate`. Second, both `applyTheme` and `setTheme` end by asking the host activity to invalidate its options menu.

I restore in `onCreate` rather than in `onAttach` for two reasons. `onAttach` never receives the saved state. And `onCreate` runs after `onAttach`, so a restored id naturally overrides the value that `onAttach` derived from arguments or host. That is the precedence I want: the runtime choice is the most recent decision and should win.

The comment in `onAttach` about arguments taking precedence over the activity stays true for that method. I extend the class header to describe the new order and the menu refresh, so it does not go on claiming the id is only resolved on attach.

I need the key, and not only the id, because `ThemeSeries.getTheme` takes both. Saving just the id would restore what gets forwarded in intents but leave `theme` null. With the key, `onCreate` can rebuild `theme` directly, and menu tinting works again right after recreation, without any subclass resolving it again.

If `resolvedThemeKey` is still -1, no subclass ever resolved a theme. In that case I leave `theme` alone and restore only the id, which matches what the fragment had before.

I record the key inside `applyTheme` itself, so `setThemeAndApply`, which goes through `applyTheme`, is covered as well. `ThemedToolbarFragment` overrides `applyTheme` and calls `super.applyTheme(themeKey, contentView)`, so its themes are recorded and trigger the refresh too, without touching that class.

I record the key even when the lookup fails. A restore then repeats the same lookup and gets the same null, rather than inventing a theme the fragment never had.

I considered having subclasses re-apply their theme in `onCreateView` and doing nothing here. That would leave every subclass responsible for remembering its runtime choice. It also would not fix the forwarded id for activities started before the views exist. Keeping it in the base class is the only place that covers every subclass at once.

For the refresh I use a private helper, `refreshOptionsMenu`. It fetches `getActivity()` and calls `invalidateOptionsMenu()` only when the activity is non-null. `getActivity()` is already how the class reaches its host, so this adds nothing foreign.

The null check matters. `setTheme` could be called before attach or after detach, and there is no host menu then. Calling it from `applyTheme` during `onCreateView` is harmless: if no menu exists yet, the invalidation just schedules a prepare that would happen anyway. The refresh does not clear colour filters when the theme becomes null. That behaviour of `onPrepareOptionsMenu` is unchanged.

The saved-state keys are new bundle entries, namespaced with the class's package and name so they cannot clash with subclass entries. `onCreate` checks `containsKey` on the id entry. A bundle saved by a subclass that does not call through `super` does not contain it, so the restore leaves the fields untouched in that case. `onSaveInstanceState` always calls `super` first and then adds its two ints.

Nothing else callers see changes. The `THEME_KEY` extra is still put on every intent, including -1. `setTheme`, `applyTheme` and `setThemeAndApply` keep their signatures, and `InsightsListFragment` and `ThemedToolbarFragment` compile as before.

With the same example as above, argument id 3 and a runtime `setTheme(5, 2)`, the new lines behave differently. The save writes 5 and 2. After recreation `onAttach` first sets 3, then `onCreate` restores 5 and key 2 and resolves `getTheme(5, 2)`. New activities receive 5, and the menu is tinted immediately.

For a fragment that never calls any theme method, with argument id 3, the save writes 3 and -1. The restore yields id 3 and leaves `theme` null, exactly as today.

A test should pin down three things. First, save and restore across recreation gives back the runtime id and a non-null theme for a valid key. Second, a fragment with no runtime theme keeps its argument or host id. Third, `setTheme` on an attached fragment leads to the menu being prepared again with the new control colour.

@@ -2,8 +2,10 @@
  * Fragment base that carries a theme id and passes it to every activity it starts under the
  * THEME_KEY extra. The id is resolved on attach, first from the fragment arguments and then from a
  * host BaseActivity. Subclasses turn the id plus a key into a Theme through ThemeSeries, either
- * applying it to a content view or only storing it. A resolved theme also tints the options-menu
- * icons and action views.
+ * applying it to a content view or only storing it. The id and the key last used are saved with
+ * the instance state, and on recreation they take precedence over the arguments and the host, so a
+ * theme chosen at runtime survives. A resolved theme also tints the options-menu icons and action
+ * views, and the menu is prepared again whenever the theme is resolved anew.
  */
 package com.lorsatia.app.framework.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +33,15 @@
      */
     protected int themeId = -1;
     protected Theme theme;
+
+    /**
+     * Key last passed to applyTheme or setTheme, or -1 while no theme has been resolved here.
+     * Kept so the resolved theme can be rebuilt after the fragment is recreated.
+     */
+    protected int resolvedThemeKey = -1;
+
+    private static final String STATE_THEME_ID = "com.lorsatia.app.framework.view.ThemedFragment.themeId";
+    private static final String STATE_THEME_KEY = "com.lorsatia.app.framework.view.ThemedFragment.themeKey";
 
     @Override
     public void startActivity(Intent intent) {
@@ -63,6 +75,26 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_THEME_ID)) {
+            // A theme chosen at runtime outlives recreation and wins over the arguments and the host
+            themeId = savedInstanceState.getInt(STATE_THEME_ID, themeId);
+            resolvedThemeKey = savedInstanceState.getInt(STATE_THEME_KEY, -1);
+            if (resolvedThemeKey != -1) {
+                theme = ThemeSeries.getTheme(themeId, resolvedThemeKey);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_THEME_ID, themeId);
+        outState.putInt(STATE_THEME_KEY, resolvedThemeKey);
+    }
+
     /**
      * The field is set first because applyTheme reads this.themeId rather than a parameter.
      */
@@ -74,10 +106,12 @@
     protected void applyTheme(int themeKey, View contentView) {
         // A failed lookup sets theme to null, which drops any earlier theme and turns off menu
         // tinting.
+        this.resolvedThemeKey = themeKey;
         this.theme = ThemeSeries.getTheme(themeId, themeKey);
         if (this.theme != null) {
             this.theme.apply(getActivity(), contentView);
         }
+        refreshOptionsMenu();
     }
 
     /**
@@ -85,7 +119,20 @@
      */
     protected void setTheme(int themeId, int themeKey) {
         this.themeId = themeId;
+        this.resolvedThemeKey = themeKey;
         this.theme = ThemeSeries.getTheme(themeId, themeKey);
+        refreshOptionsMenu();
+    }
+
+    /**
+     * Asks the host to prepare the options menu again so the tint follows the current theme.
+     * Does nothing while the fragment is not attached.
+     */
+    private void refreshOptionsMenu() {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
     }
 
     // Tints the menu icons and action views with the theme's control color
